The daily, weekly and monthly Top 50 playlists all carry the same name, "Top 50 Songs", so anything that shows a playlist's name cannot tell the user which chart is open. The weekly and monthly lists should say their period in the name. The daily list should keep its present name.

When the constructor gets an id at or below TOP50_PLAYLIST_ID, it sets mName to the fixed text "Top 50 Songs" and mType to TYPE_TOP50. The id already says which chart is meant, since there are separate ids for the week and the month, but the name ignores it. A playlist built with TOP50_PLAYLIST_WEEK_ID and one built with TOP50_PLAYLIST_MONTH_ID therefore have identical names.

I want the name chosen from the id at the point where mName is set. A private static helper beside getTop50Days suits this, because that method also takes a Top 50 id and interprets it. Giving the playlist a name setter would push the choice onto every caller, and the video player, which builds a playlist directly from an id, would have to know the chart ids just to get a sensible title. Putting the period into mType would be worse, since all three charts are the same kind of playlist and code that compares the type would have to learn new values.

The case that needs care is an id that passes the test but is none of the known charts. The comment on getTop50Days says that -15 is read as the daily list, so the name has to agree: everything except the week and month ids falls through to "Top 50 Songs". Ids from -9 to -1 never reach the assignment, so nothing changes for them. Code that compares the name with the old text would now miss the weekly and monthly lists; I think that is unlikely, but it still has to be checked.

Today TOP50_PLAYLIST_WEEK_ID gives "Top 50 Songs"; afterwards it gives "Top 50 Songs This Week", and TOP50_PLAYLIST_MONTH_ID gives "Top 50 Songs This Month". TOP50_PLAYLIST_ID and -15 give "Top 50 Songs" both before and after. A test should pin down those four names on constructed playlists, and that the type is TYPE_TOP50 in each case.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * The weekly and monthly lists carry their period in the name. Any other id gets the plain
+     * name of the daily list, in line with getTop50Days.
+     */
+    private static String getTop50Name(int top50_list_id) {
+        switch(top50_list_id) {
+            case TOP50_PLAYLIST_MONTH_ID: return "Top 50 Songs This Month";
+            case TOP50_PLAYLIST_WEEK_ID:  return "Top 50 Songs This Week";
+            case TOP50_PLAYLIST_ID:  break; // fall through to default
+        }
+        return "Top 50 Songs";
+    }
+
+    /**
      * Any id other than -12 or -11 gives 1 day, so -15, for example, is read as the daily list.
      */
     public static int getTop50Days(int top50_list_id) {
@@ -101,7 +114,7 @@
     		// An id from -9 to -1 sets no type and leaves mType at 0, so the switch does nothing,
     		// getCount gives 0 and getSong gives null.
     		if (mPlaylist_id <= TOP50_PLAYLIST_ID) {
-    			mName= "Top 50 Songs";
+    			mName = getTop50Name(mPlaylist_id);
     			mType = TYPE_TOP50;
     		}
 
